In the withdrawal dialog, sending the SMS code for the first time and resending it each spell out the same sequence: start the countdown, show the loading dialog, ask the activity for the SMS. A later change to one can easily miss the other. Have that sequence stated once, with both actions behaving exactly as they do today, including a resend when no countdown exists yet.

Both `resendSmsCode` and `sendPaymentSms` finish with the same statements: start `smsTimer` if it is not null, call `activity.showLoadingDialog()`, then call `activity.sendVirtualAccountPaySendSmsRequest()`. Even the Chinese remark above the request is copied, and it talks about resending, which is misleading in the handler for the send button. Nothing misbehaves today, but the rule that every SMS request goes together with a countdown and a loading dialog lives in two places and holds only as long as both are kept in step.

What truly differs is what happens before that sequence. The send button sets `activity.lastDialogShowTime` to 0 and calls `createSmsTimer()`, so each click gets a fresh timer. The resend path does neither and restarts whatever timer is there. I want those differences to stand out, so the common tail moves into a private method, `startTimerAndRequestSms`, and each action keeps only its own preparation.

The code suggests two shortcuts, and I reject both. Letting `resendSmsCode` call `sendPaymentSms` would change behaviour, because a resend would then reset `lastDialogShowTime` and replace the timer. Letting the click handler call `resendSmsCode` would work today, but a first send would read as a resend, and anything later added to that public method for resends alone would leak into the button. The hosting activity calls `resendSmsCode` on its dialog, so that method keeps its name, visibility and signature.

The null check has to survive in the shared method. In the click handler it is redundant, since `createSmsTimer()` has just supplied a timer, but the resend path needs it: before `onCreate` there is no timer. Take a resend with `smsTimer` null: the present lines skip the start, show the loading dialog and send one request, and the new lines do the same through the shared method. Take a click while `lastDialogShowTime` is, say, 5000: at present it becomes 0, a new timer is created and started, the loading dialog appears and one request goes out. Under the new lines the same steps run in the same order. The reset and the timer creation must stay ahead of the shared call, otherwise the click would start the old timer.

The comment about the null timer in `resendSmsCode` stays accurate, the one in the click handler needs only a small rewording because the start now happens inside the shared method, and the copied remark about resending becomes neutral. A test with a mocked activity should pin down three things: that either action triggers exactly one request, after the loading dialog; that a resend leaves `lastDialogShowTime` and the timer instance alone while a click resets the one and replaces the other; and that a resend before `onCreate` still sends its request without throwing.

@@ -138,12 +138,7 @@
     public void resendSmsCode() {
         // Restarts the existing timer rather than creating a new one; before onCreate the timer is
         // null, so only the loading dialog and request run.
-        if (smsTimer != null) {
-            smsTimer.start();
-        }
-        activity.showLoadingDialog();
-        // 重发只需重新发一次请求
-        activity.sendVirtualAccountPaySendSmsRequest();
+        startTimerAndRequestSms();
     }
 
     /**
@@ -169,14 +164,23 @@
     @OnClick(R.id.btn_dialog_send_sms)
     protected void sendPaymentSms() {
         // Resets the activity's lastDialogShowTime and builds a fresh timer on each click,
-        // replacing the previous reference before starting it.
+        // replacing the previous reference before the new timer is started.
         activity.lastDialogShowTime = 0;
         createSmsTimer();
+        startTimerAndRequestSms();
+    }
+
+    /**
+     * 启动计时器并发送验证码请求，首次发送和重新发送共用
+     */
+    private void startTimerAndRequestSms() {
+        // Uses whatever timer is current; callers that need a fresh one create it first. The
+        // timer is still null when a resend comes before onCreate.
         if (smsTimer != null) {
             smsTimer.start();
         }
         activity.showLoadingDialog();
-        // 重发只需重新发一次请求
+        // 每次只需发一次请求
         activity.sendVirtualAccountPaySendSmsRequest();
     }
 
